Callers that only care about some kinds of sleep phase have to map a whole list and then sift it themselves, and they have no way to store only chosen kinds. Worse, storing a list that holds a cycle without a type fails partway, because writing a cycle reads its type's name unguarded. The mapper should let a caller give the phase types it wants, when reading stored phases and when preparing cycles for storage, and get back only those. Cycles without a type never match, so they are skipped rather than causing a failure. Existing calls must behave exactly as today.

The mapper converts in both directions. mapListFromDb maps each SleepPhaseRealm and drops null results. mapListToDb does the same the other way. Neither list helper can narrow the result by phase type, even though the type is the one field the mapper gives special treatment: it is stored by name and rebuilt through PhaseType.fromName.

The write path has a sharper edge. map(SleepCycle) calls model.getType().getName() with no null check, and its own comment says a cycle must carry a type before it can be stored. A cycle with a null type therefore throws while mapListToDb runs, and the rest of the list is never converted. A caller that wants to store only some phases has to filter first, with its own loop that repeats what the mapper already knows about types.

I want a type filter on both list helpers. The caller names the PhaseType values it wants and gets back only the cycles, or the stored phases, of those types. I will add these as overloads that take PhaseType varargs. The one-argument methods stay exactly as they are. The DAO passes a lambda, x -> phaseMapper.mapListFromDb(x), and also calls mapListToDb(phases). With a single argument, Java's overload resolution picks the fixed-arity method before it considers varargs, so those calls still bind to the original methods and return what they return today.

I considered adding a null check inside map(SleepCycle) and storing a null type name. That would change what gets saved for an untyped cycle, and stored data may depend on that, so I leave the single-item write alone. In the filtered write overload I test the type before calling map, so an untyped cycle is skipped and can never reach the unguarded getName call. This fits the filter's meaning: a cycle with no type is not "of" any requested type.

A private static helper, hasType, does the matching. It reads model.getType(), returns false for null, and otherwise compares against each wanted type with equals. I use equals rather than == so the check holds whether PhaseType is an enum or a class with value equality. Because fromName hands back the type objects, equals is probably identity anyway, but I don't want to rely on that. Null entries in the requested types never match, since the comparison always starts from a non-null actual type.

The read overload reuses the existing mapListFromDb, so null entities are still dropped the same way, and then keeps the cycles that pass hasType. A null list gives null, as the unfiltered method does. The write overload checks the list for null and returns null, skips null cycles, skips cycles that fail hasType, and maps the rest. Calling either overload with no types at all gives an empty list, not the full one. The parameter means "only these types", and none requested means none returned. I will state that in the comments so nobody mistakes the empty call for "no filter". Order follows the input in both overloads, because the loops walk it front to back.

An example: the stored list holds three phases. The first has a type name for type X, the second has a null type name, and the third is type Y. Today mapListFromDb gives three cycles, the middle one with a null type, and the caller must sift them. With the new lines, mapListFromDb(list, X) gives one cycle, the first. mapListFromDb(list, X, Y) gives the first and third, in that order. On the write side, a list of two cycles where the second has a null type makes mapListToDb(list) throw a NullPointerException inside map today, and it still does, since that path is unchanged. mapListToDb(list, X) with a type-X first cycle gives one SleepPhaseRealm and never touches the second cycle's type.

The comments need updating. The header should mention that both list helpers can be narrowed to given phase types. The remark in map(SleepCycle) about the missing null check is still true, but it should point out that the filtered write overload is the safe way to store a list that may hold untyped cycles.

Tests should pin down several things. The one-argument methods return the same results as before. Filtering keeps only the requested types and preserves input order. Untyped cycles are skipped on write without an exception. An empty type list yields an empty result, and a null input list yields null from both overloads. Nothing outside this class has to change. The DAO can adopt the overloads later if it wants to query or store particular phase kinds.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain SleepCycle and the stored SleepPhaseRealm in both directions, with
  * list helpers that drop null results. The cycle's sleepId is kept in the entity's alarmId field,
- * and the phase type is stored by name through PhaseType.
+ * and the phase type is stored by name through PhaseType. Both list helpers also come in a form
+ * that keeps only cycles of the given phase types; cycles without a type never match.
  */
 package com.brivirel.gm.data.adapter.mapper;
 
@@ -46,6 +47,7 @@
         sleepPhase.setStartTime( model.getStartTime() );
         sleepPhase.setEndTime( model.getEndTime() );
         // There is no null check here, so a cycle must carry a type before it can be stored.
+        // mapListToDb with phase types skips untyped cycles before they reach this call.
         sleepPhase.setTypeName( model.getType().getName() );
 
         return sleepPhase;
@@ -71,6 +73,27 @@
         return modelList;
     }
 
+    // Keeps only cycles whose type is one of the given types, in input order. Passing no types
+    // gives an empty list, and a null list gives null as the unfiltered form does.
+    public List<SleepCycle> mapListFromDb( List <SleepPhaseRealm> list, PhaseType... types )
+    {
+        List< SleepCycle > all = mapListFromDb( list );
+        if ( all == null )
+        {
+            return null;
+        }
+
+        List< SleepCycle > filtered = new ArrayList<>( all.size() );
+        for ( SleepCycle model : all )
+        {
+            if ( hasType( model, types ) )
+            {
+                filtered.add( model );
+            }
+        }
+        return filtered;
+    }
+
     public List<SleepPhaseRealm> mapListToDb( List <SleepCycle> list )
     {
         if (list == null)
@@ -89,4 +112,38 @@
         }
         return realmList;
     }
+
+    // Stores only cycles whose type is one of the given types, in input order. Untyped cycles are
+    // skipped instead of failing in map(SleepCycle). Passing no types gives an empty list.
+    public List<SleepPhaseRealm> mapListToDb( List <SleepCycle> list, PhaseType... types )
+    {
+        if (list == null)
+        {
+            return null;
+        }
+
+        List< SleepPhaseRealm > realmList = new ArrayList<>( list.size() );
+        for ( SleepCycle model : list )
+        {
+            if ( model != null && hasType( model, types ) )
+            {
+                realmList.add( map( model ) );
+            }
+        }
+        return realmList;
+    }
+
+    private static boolean hasType( SleepCycle model, PhaseType[] types )
+    {
+        PhaseType type = model.getType();
+        if ( type == null )
+            return false;
+
+        for ( PhaseType wanted : types )
+        {
+            if ( type.equals( wanted ) )
+                return true;
+        }
+        return false;
+    }
 }
